The free-fall demo plays exactly once. The boxes drop when the screen opens, come to rest, and after that there is nothing left to watch. Leaving and reopening the screen does not bring the same fall back, because the boxes get new random sizes and positions each time, so an interesting collision cannot be looked at twice.

Let a tap anywhere on the screen put the boxes back at their starting positions, at rest, and let them fall again. Swipes and long presses should not trigger it, a tap before the scene is ready should do nothing, and touches should otherwise behave as they do now.

The demo builds its whole show inside the fragment listener's onCreated. Each view gets a dynamic body through BodyFactory.createBody, then the borders go up, and that is the last time this code has any hold on the bodies. The result of createBody is ignored and no field remembers anything about the simulation. Once the boxes settle, the activity has nothing with which to start them again.

Reopening the screen is a poor substitute. The views are given random sizes and positions, so a new activity shows a new arrangement. If two boxes meet in a way worth a second look, that arrangement is gone. A useful replay therefore has to restart the same bodies from the same places, and so I need to record where each one stood before the first step moves it.

The right moment to record is in onCreated, directly after the loop that makes the bodies and before createBorders. I could try to collect what createBody returns, but its return value is unused here and I would be assuming its type. Asking the world for its bodies with getBodies relies only on the physics library itself, and it picks up whatever the loop has just created. The order in which getBodies fills its array does not matter, because I store each pose together with the body it belongs to.

I also keep only bodies whose type is DynamicBody. The borders do not exist yet at that point, but the scene may probably own some static body of its own, and a replay has no business moving that. The filter says what the replay is about: the things that fall. It also means that moving the border call later would not quietly change which bodies are put back.

One detail in the library is easy to get wrong. Body.getPosition returns a vector that the body object reuses and refreshes on every call, so keeping that reference would leave me with the latest position that was read and not the starting one. StartPose therefore takes a cpy of it. The angle is a plain float and needs no such care.

Putting a body back takes more than setTransform. If I moved it and left its velocity alone, a tap in the middle of a fall would restart the box already moving and perhaps spinning, and the second run would differ from the first for no visible reason. So restore also zeroes the linear and angular velocity. It then calls setAwake(true), because a box that has come to rest may have been put to sleep, and a sleeping body would hang at its starting point.

Take a box whose body starts at (3, 2) with angle 0 and ends up at (3, 9), tilted by 0.4 radians. With the present code a tap reaches no replay logic at all in this activity, so the body stays at (3, 9). With the new code the stored pose is (3, 2) and 0, the tap moves the body there with velocity (0, 0) and spin 0, wakes it, and the next steps pull it down again. A tap while the same box is passing (3, 5) at speed gives the same result, since nothing of the motion survives the reset.

Threading decides how the tap gets to the bodies. Touch events arrive on the main thread, while the world is probably stepped on the library's render thread, and calling setTransform during a step is an error in Box2D. So the reset goes through Gdx.app.postRunnable, which runs it on the render thread ahead of a frame. All bodies are restored in one runnable, so no step can fall between the first and the last and let a box already put back hit one that is still lying on the floor.

The same split affects the list of poses. It is probably filled on the render thread and is read on the main thread. I fill a local list completely and only then assign it to a volatile field, so the tap handler sees either the initial empty list or the finished one. The empty list doubles as the not-ready state: commit() is asynchronous, so a tap can come before onCreated has run, and in that case replayFall returns before it touches Gdx.app, which may not be set yet.

For input I considered a click listener on the container or on the red views. The container will hold the fragment's rendering surface, which probably consumes touches for the library's own input, so a click listener there might never fire. Listeners on the views alone would make the user aim at a box, and a view with a width of a few pixels is nearly impossible to hit. Observing events in dispatchTouchEvent avoids both problems, because the activity sees every touch first regardless of which child takes it.

Calling super.dispatchTouchEvent with the same event and returning its result keeps ordinary dispatch intact; the detector only watches. GestureDetector already knows the platform's touch slop and long-press timing, so I do not need to write my own down and up bookkeeping. I use onSingleTapUp because it answers as soon as the finger lifts. The alternative, onSingleTapConfirmed, waits to rule out a double tap, which would make the replay feel late. A quick double tap simply replays once, since the detector treats the second tap as part of the double tap. The detector is created in onCreate and not in a field initialiser, because it needs a usable context.

I keep the scene itself as a local in onCreated. The replay needs only the bodies and their poses, so there is no reason to widen access to the scene. The comment at the top of the file should mention the tap and the stored poses, as it now describes a screen with no interaction. Its remark that gravity has no controls stays right, since the replay leaves gravity alone. Box2dMainActivity opens the demo by class, and that keeps working because no extra or argument is required.

A test should pin down the reset more than the picture. With a small world and one dynamic body, it can record the pose, step until the body has moved, restore, and check that position and angle match the start, both velocities are zero and the body is awake. Restoring twice should give the same pose both times, which would catch a missing copy of the position. At the activity level, sending a tap before the scene exists should neither throw nor post anything, and a long drag should leave the bodies alone. The replayed fall need not match the first one to the last digit, so I would not assert on the resting positions.

@@ -1,23 +1,30 @@
 /*
  * Builds three half-transparent red views with random sizes and positions, then, once the physics
  * fragment's scene exists, sets downward gravity and makes a dynamic body for each view inside a
- * four-sided border. Unlike EnvActivity, gravity is fixed here, with no controls. The scene is
- * used only inside onCreated, so no field holds it. Lifecycle overrides wrap their super calls in
+ * four-sided border. Unlike EnvActivity, gravity is fixed here, with no controls. A tap anywhere
+ * puts the bodies back where they started and lets them fall again. The scene is used only inside
+ * onCreated, so no field holds it; the replay needs just the bodies and their start poses, which
+ * are kept in a field. Lifecycle overrides wrap their super calls in
  * QAPM tracing calls.
  */
 package com.bribeza.esports.animate.impl.box2d.demo.freefall;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.Array;
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
@@ -43,6 +50,18 @@
      * body view
      */
     private ArrayList<View> bodyViews = new ArrayList<>(3);
+
+    /**
+     * Start poses of the falling bodies, empty until the scene is created. Volatile because the
+     * scene callback and the tap handler may run on different threads; the list is never changed
+     * once it is assigned.
+     */
+    private volatile ArrayList<StartPose> startPoses = new ArrayList<>();
+
+    /**
+     * Recognises the tap that replays the fall
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,27 @@
                     // EnvActivity passes false.
                     BodyFactory.createBody(physicsView.getWorld(), BodyDef.BodyType.DynamicBody, true, trans);
                 }
+                // Note where the falling bodies start, before the first step moves them.
+                Array<Body> bodies = new Array<>();
+                physicsView.getWorld().getBodies(bodies);
+                ArrayList<StartPose> poses = new ArrayList<>(bodies.size);
+                for (int i = 0; i < bodies.size; i++) {
+                    Body body = bodies.get(i);
+                    if (body.getType() == BodyDef.BodyType.DynamicBody) {
+                        poses.add(new StartPose(body));
+                    }
+                }
+                // Assigned only when complete, so a tap never sees a half-filled list.
+                startPoses = poses;
                 // 边框
                 physicsView.createBorders(true, true, true, true, 3);
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                replayFall();
+                return true;
             }
         });
         // commit() is asynchronous; onCreated runs later, after this method returns.
@@ -108,6 +146,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps; the event still goes to the views as usual.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts every falling body back at its start pose. Does nothing until the scene is created.
+     */
+    private void replayFall() {
+        final ArrayList<StartPose> poses = startPoses;
+        if (poses.isEmpty()) {
+            return;
+        }
+        // Bodies must not be moved during a world step, so run on the render thread between frames.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (StartPose pose : poses) {
+                    pose.restore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A body together with the position and angle it had when the scene was created.
+     */
+    private static final class StartPose {
+        private final Body body;
+        private final Vector2 position;
+        private final float angle;
+
+        StartPose(Body body) {
+            this.body = body;
+            // The body reuses the vector it returns, so keep a copy.
+            this.position = body.getPosition().cpy();
+            this.angle = body.getAngle();
+        }
+
+        void restore() {
+            body.setTransform(position, angle);
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
+            // A body at rest may be asleep and would otherwise hang in the air.
+            body.setAwake(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Reports the key to QAPM, then keeps default key handling.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
